Text typed into the note editor is lost as soon as the editor goes away without a successful save. Closing it by accident, or closing it while a save is still pending that then fails, means writing the note again from scratch.

Unsaved text should come back when the reader reopens the same passage or the same note in that article session, with a short toast saying it was restored. Saving or deleting the note, clearing the text, or putting the saved text back should leave nothing to restore. Notes without unsaved text must open exactly as today.

The editor is opened by showEditor, which builds a new EditNoteDialogFragment every time and hands it the note argument through setNoteText. That argument is the only source of the initial text. Nothing in the manager remembers what the reader typed into an earlier dialog, so the typed text lives only in the EditText of the dialog that is open right now.

The only moment the manager reads the typed text is inside the save button's click handler, where editNote.getText().toString() goes straight into requestSaveNotesData. If the reader never presses save, the manager never learns of the text. If the reader does press save and closes the editor before the answer arrives, the text has been sent but not kept. An answer that ends in the 保存失败 toast then tells the reader about the failure when the text is already gone.

An example makes it concrete. The reader selects offsets 120 to 135, types "good point" and leaves the editor by mistake. Selecting the same range again calls showEditor with note "" and noteId "", and the present code passes "" to setNoteText, so the editor comes up blank. What I want is for the second call to pass "good point".

The manager is the right owner for this. It outlives each dialog, it opens the editor, it receives the EditText in setNoteSaveOnclickListener, and it knows when a save or a delete succeeds. Those are all the events a draft needs. Putting the drafts in the dialog would not help, because a new dialog is created for each opening.

I need an identity for a draft. A saved note has an id, so that is the natural key. A new note has none, and callers pass "" for it, so there I use the passage's start and end. The two kinds of key get different prefixes, "id:" and "pos:", so a server id that happened to look like "120-135" could never pick up the draft of a new note. A null id is treated like an empty one, in line with the save request, which already turns a null noteId into "".

To collect the text I attach a TextWatcher to editNote where the save button is wired up. The alternative is to capture the text only in the click handler, but that covers just the failed save and leaves the accidental close as it is. Another is to ask the dialog for its text when it is dismissed, which would need a new callback in another class. The watcher needs neither, and the existing signature of setNoteSaveOnclickListener stays as the dialog uses it.

I can't be sure whether the dialog fills the EditText before or after it calls setNoteSaveOnclickListener, so the design must not depend on the order. If the watcher is attached first, it sees the initial text being set. When that is the saved text, it matches and no draft is stored; when it is a restored draft, the same draft is stored again. If the watcher is attached afterwards, it sees nothing until the reader types. Both orders end in the same state.

That comparison needs the saved text, so showEditor records the note argument in a field next to mContent, and the watcher takes a copy when it is created. It has to be the argument and not the text actually shown. Suppose note "7" holds "old" and its draft is "old, revised". If the watcher compared against the shown text, the first character typed and then deleted would bring the text back to "old, revised" and wrongly discard the draft. Compared against "old", the draft survives, and only a return to "old" removes it.

Blank text also removes the draft. For a new note there is nothing worth restoring. For a saved note, it gives the reader an obvious way to throw a draft away: clear the field, close, and the next opening shows the saved text again. The cost is that the act of emptying a saved note is not itself remembered as a draft. I think that is the better trade, because a saved note that reopens blank would look like lost data.

A successful save has to clear the draft, but not blindly. The request takes time, and the reader can go on typing while it runs. The click handler therefore fixes the sent text in a local and uses it both for the request and for the later check, and the draft is dropped only if it still equals what was sent. If "good" was sent and the field says "good point" when the success arrives, the dialog still closes as it does now, but "good point" stays and is offered at the next opening under the same key. For a passage with no note before, that means the longer text reopens as a new note, which is slightly odd but keeps the reader's words.

There is a related case in the same callback: it dismisses whatever mDialog holds at that moment, which may be an editor opened after the save was sent. I leave that behaviour alone, since it is a separate question of which dialog belongs to which request. Its worst effect is softened anyway, because anything typed in that second editor is already held as a draft.

Deleting a note must drop its draft as well, otherwise the text would sit under an id that no longer exists. That happens in the success callback beside removeNote, so a delete that does not go through leaves the draft in place with the note. Only the id is needed there, which is why the id form of the key has its own small helper.

The drafts stay in memory, in a plain map on the manager. Writing them to preferences would let them survive leaving the article, but it brings questions about storage on every keystroke, cleanup of old entries and what happens when another account uses the device. Within one reading session the map covers the accidental close and the failed save, and that is the promise being made. Callers notice two things: setNoteText may receive a draft in place of the passed text, and the toast 已恢复未保存的内容 appears when it does. With no draft, the passed text goes through as before and there is no toast.

A test should pin down the following through showEditor and a real EditText. Typing "good point" for 120 to 135 and reopening restores it, while reopening 120 to 140 gives "". Typing and then clearing leaves nothing. For note "7" with text "old", changing to "older" is restored, and going back to "old" is not. A success for the sent text clears the draft, a success that arrives after more typing keeps the longer text, a failed save keeps everything, and a successful delete of "7" forgets its draft. The watcher should also be tried both before and after the initial setText, since that order belongs to the dialog and still has to be checked there.

@@ -1,7 +1,9 @@
 package com.engine.note;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 import com.ixnotix.weread.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Saves, edits and deletes the reader's notes on one article through NotesDataRequest, keeps the
@@ -26,6 +30,10 @@
     private ArrayList<PagerNotes> mNotes;
     private OnNotesChangedListener mListener;
     private String mContent;
+    /** Saved text of the note the editor was last opened for, "" for a new note. */
+    private String mNoteText;
+    /** Typed but unsaved note texts by draft key, kept as long as this manager lives. */
+    private final Map<String, String> mDrafts = new HashMap<String, String>();
     private EditNoteDialogFragment mDialog;
 
     public PaperNotesManager(Activity activity, String postId, ArrayList<PagerNotes> notes,
@@ -37,7 +45,8 @@
     }
 
     /**
-     * Opens the note editor for a passage.
+     * Opens the note editor for a passage. Text that was typed for the same note earlier and not
+     * saved is shown in place of the given text.
      *
      * @param content the quoted passage
      * @param note    the note's text, "" for a new note
@@ -47,22 +56,33 @@
      */
     public void showEditor(String content, String note, String noteId, int start, int end) {
         mContent = content;
+        mNoteText = note;
+        String draft = mDrafts.get(draftKey(noteId, start, end));
+        if (draft != null) {
+            GlobalHelper.globalToast(mActivity, "已恢复未保存的内容");
+        }
         mDialog = new EditNoteDialogFragment();
         mDialog.setContentText(content);
-        mDialog.setNoteText(note);
+        mDialog.setNoteText(draft == null ? note : draft);
         mDialog.setNoteId(noteId);
         mDialog.setNotePosition(start, end);
         mDialog.setSelectMenuItemListener(this);
         mDialog.show(mActivity.getFragmentManager(), "EditNoteDialogFragment");
     }
 
-    /** Makes the editor's save button post the note of the passage [start, end). */
+    /**
+     * Makes the editor's save button post the note of the passage [start, end) and keeps what is
+     * typed as a draft until it is saved.
+     */
     public void setNoteSaveOnclickListener(final TextView saveTv, final String noteId, final int start,
                                            final int end, final EditText editNote) {
+        final String draftKey = draftKey(noteId, start, end);
+        editNote.addTextChangedListener(new DraftWatcher(draftKey, mNoteText));
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveTv.setEnabled(false);
+                final String sentText = editNote.getText().toString();
                 NotesDataRequest request = new NotesDataRequest();
                 request.setOnSaveNotesDataRequestListener(new OnDataRequestListener<NotesNetData<PagerNotes>>() {
                     @Override
@@ -70,6 +90,7 @@
                         removeNote(data.getDatas().getId());
                         mNotes.add(data.getDatas());
                         notifyChanged();
+                        dropSentDraft(draftKey, sentText);
                         AppUtils.showSoftKeyBoard(editNote, false);
                         if (mDialog != null) {
                             mDialog.dismissAllowingStateLoss();
@@ -89,7 +110,7 @@
                         GlobalHelper.globalToast(mActivity, "保存失败");
                     }
                 });
-                request.requestSaveNotesData(start, end - start, mPostId, editNote.getText().toString(),
+                request.requestSaveNotesData(start, end - start, mPostId, sentText,
                         mContent == null ? "" : mContent, noteId == null ? "" : noteId);
             }
         });
@@ -102,6 +123,7 @@
             @Override
             public void onRequestDataSuccess(NotesNetData data) {
                 removeNote(note.getId());
+                mDrafts.remove(savedNoteKey(note.getId()));
                 notifyChanged();
                 GlobalHelper.globalToast(mActivity, "笔记已删除");
             }
@@ -133,6 +155,51 @@
         }
     }
 
+    /** A saved note's draft goes by the note's id, a new note's by its passage. */
+    private static String draftKey(String noteId, int start, int end) {
+        return TextUtils.isEmpty(noteId) ? "pos:" + start + "-" + end : savedNoteKey(noteId);
+    }
+
+    private static String savedNoteKey(String noteId) {
+        return "id:" + noteId;
+    }
+
+    /** Forgets a draft whose text reached the server; text typed after sending is kept. */
+    private void dropSentDraft(String key, String sentText) {
+        if (TextUtils.equals(sentText, mDrafts.get(key))) {
+            mDrafts.remove(key);
+        }
+    }
+
+    /** Keeps the draft of one note in step with the text in its editor. */
+    private class DraftWatcher implements TextWatcher {
+        private final String mKey;
+        private final String mSavedText;
+
+        DraftWatcher(String key, String savedText) {
+            mKey = key;
+            mSavedText = savedText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.trim().length() == 0 || text.equals(mSavedText)) {
+                mDrafts.remove(mKey);
+            } else {
+                mDrafts.put(mKey, text);
+            }
+        }
+    }
+
     public interface OnNotesChangedListener {
         void onNotesChanged();
     }
